The filter can only test cells 0 through 127. The cell index is read from the stream as a signed byte, so any stored index from 128 to 255 arrives as a negative number. That negative number is then passed straight to the actor's cell lookup, which makes the upper half of the byte range unusable and probably yields a wrong cell or an error. The field comment even records the −128 to 127 limit as if it were intended.

The stored byte should be read as an unsigned cell index in the range 0 to 255, so every value the format can hold names a real cell. Indices 0 to 127 must behave as they do now.

The node's job is narrow. `read` pulls four values from the stream: a short node id, a byte cell index, a byte expected value and a short threshold. `matches2` then asks the actor for `getCell(0, index)` and hands that cell, `expected` and `threshold` to `Checker.checkCell`. Everything the filter does depends on `index` naming the right cell.

The index is read with `stream.readByte()` into a `byte` field. Java's `readByte` is signed, so the single stored byte covers −128 to 127. The Javadoc on the field states the consequence plainly: the second argument to `getCell` "as a byte it is limited to -128 to 127". A cell index has no use for negative values. Half of what the one-byte field can encode is therefore wasted. Worse, whoever writes a filter for a cell above 127 gets a negative lookup instead.

Two concrete cases show the difference. Take a stream whose index byte is 0x05. Today `index` is 5 and `matches2` calls `getCell(0, 5)`. After the change the value is still 5, so nothing moves for small indices. Now take an index byte of 0xC8. Today `readByte` turns it into −56 and `matches2` calls `getCell(0, -56)`. That is probably an out-of-range lookup or some unrelated cell. After the change `readUnsignedByte` yields 200 and the call becomes `getCell(0, 200)`, which is what the byte was meant to say.

The fix has two parts. The field has to widen so it can hold 0 to 255, and `read` has to use `readUnsignedByte` instead of `readByte`. I widen the field to `int` rather than `short`. `readUnsignedByte` already returns an `int`, and `matches2` passes the literal `0` as the other `getCell` argument, which means that method takes at least `int` in its first slot. The comment's description of the byte limit suggests the second parameter is an `int` too, so passing an `int` should compile unchanged. That is an inference and it still has to be checked against `Actor`.

I considered another route: keep the `byte` field and mask it in `matches2` with `index & 0xFF`. That also produces the right number, but it leaves a field whose declared type contradicts its meaning. Every other reader of the class would have to remember the mask. Fixing the value once at the point where it is read keeps `matches2` as simple as it is now.

The stream layout stays exactly the same. `read` still consumes a short, one byte, one byte and a short, in that order. So any data written for this node parses to the same number of bytes and the following node starts where it did before. The only change is how that one byte is interpreted. Stored filters with indices 0 to 127 behave identically. Stored bytes from 0x80 to 0xFF were already producing negative indices that could not have addressed a real cell, so reinterpreting them as 128 to 255 should not break any working filter.

I leave `expected` as a signed byte on purpose. It goes to `Checker.checkCell`, and I don't know that method's parameter type or whether it already treats the value as unsigned. Changing it would be a guess, not a fix grounded in these lines. `threshold` is likewise untouched.

The Javadoc on the field becomes false once the type changes. I rewrite it to say the value is read as an unsigned byte and spans 0 to 255. That way nobody later "fixes" it back to a signed read.

Within this class, nothing else reads `index` except `matches2`. A local loop variable of the same name appears in the inner decoder, but it shadows the field and is unaffected. The field is private, so no other file can depend on its type.

A test should build a stream with a short id, an index byte of 0xFF, any expected byte and a short threshold. It should then check that `read` leaves the filter querying cell 255, and that a byte of 0x00 still queries cell 0. A third case with 0x7F should pin the boundary where the old and new readings still agree, at 127. The test should also confirm that `read` consumes exactly six bytes, so the node's footprint in the stream is unchanged.

@@ -20,10 +20,10 @@
 	private short threshold;
 	private short[] values;
 	/**
-	 * Second argument to actor.getCell; the first is always 0, and as a byte it is limited to -128
-	 * to 127.
+	 * Second argument to actor.getCell; the first is always 0. It is stored as one byte and read as
+	 * an unsigned value, so it ranges from 0 to 255.
 	 */
-	private byte index;
+	private int index;
 	private byte expected;
 	private Pool pool2;
 	private int seed = 1166528521;
@@ -43,7 +43,7 @@
 	@Override
 	public void read(DataInputStream stream) throws Exception {
 		nodeId = stream.readShort();
-		index = stream.readByte();
+		index = stream.readUnsignedByte();
 		expected = stream.readByte();
 		threshold = stream.readShort();
 	}
